The hourly and daily weather lists are limited by number of points, not by time. When the forecast has a hole, later points move up to fill it, so the hourly list can run far past the next 12 hours and the daily list past the third day. The check that the daily list starts today also assumes that every day lasts 24 hours, which is wrong when the clocks change. The lists should cover only the 12 hours after the current point and three local calendar days starting today. Complete hourly and daily forecasts should look as they do now.

The widget derives two lists from one forecast, and both selections share a weakness: they filter out what is too early and then count. `selectHourly` takes the first 12 points after the current one, and `selectDaily` takes the first three points from local midnight onwards. Neither checks how far ahead the last point they keep lies. While the forecast is complete, 12 points mean 12 hours and three points mean three days, so the count happens to be right. As soon as an entry is missing, the two meanings separate.

Take an hourly example. The time is 15:40, the current point is stamped 15:00, and the forecast has 16:00 and 17:00, nothing from 18:00 to 21:00, and then every hour from 22:00 on. The present code keeps 16:00, 17:00 and ten points from 22:00, so the list of 13 ends at 07:00 the next morning. With a window that ends 12 hours after the current point, the last allowed timestamp is 03:00. The list then holds 15:00, 16:00, 17:00 and the six points from 22:00 to 03:00, nine in all. The list is shorter, but it covers the stretch of time it is meant to cover.

The daily list behaves the same way. If today is Monday and Tuesday is missing, the present filter and `take` return Monday, Wednesday and Thursday, although Thursday is the fourth day. I want Monday and Wednesday. I considered ending the list at the first missing day, but that would throw away a valid Wednesday point for no gain, and the hourly list does not stop at a hole either. Leaving out only the missing day gives both lists the same rule.

The second cause is the length of the day. `toTime` comes from `cal.add(Calendar.HOUR_OF_DAY, 24)`, which moves by 24 elapsed hours. On a Sunday when the clocks go forward, the day has only 23 hours, so `toTime` becomes Monday 01:00. If the forecast lacks Sunday and Monday's point is stamped 00:00, that point passes the `point.timestamp < toTime` check and the list starts with Monday as though it were today. With the real next midnight as the limit, Sunday's window holds no point and the list is empty, which is what the existing rule promises. When the clocks go back, the error is reversed: `toTime` falls at 23:00 on the same day, so a point for today stamped in the last hour would be rejected.

For the daily list I therefore want real day boundaries, each computed from the calendar. A small helper, `startOfDay`, takes a time and a number of days ahead, moves by `Calendar.DAY_OF_MONTH`, and then truncates to midnight as the code already does. Four such starts enclose three days, and each day contributes the first point that falls inside it. The lower bound is inclusive and the upper bound exclusive, so a point stamped exactly at midnight belongs to the day it opens and never to two days.

A simpler repair would be to replace the 24 hours with one calendar day and add an upper limit to the filter. That fixes the example with the missing Tuesday, but the list would still be counted by points, so two entries for today would occupy two of the three places. Looking up one point per day makes the list mean what its name says. I also compute each boundary from the given time instead of stepping one calendar forward repeatedly. In zones where a clock change skips midnight, the start of that day resolves to 01:00, and stepping on from there would carry the 01:00 into the following days.

For the hourly list I measure the window from `current.timestamp` and not from `nowMillis`. The later points are spaced relative to the current point, so a complete hourly forecast has its twelfth later point exactly at the end of the window, and I make that end inclusive to keep it. Elapsed hours are right here, unlike for days, because the promise is 12 hours and not a clock reading. I keep the limit of 12 later points as well, so a forecast with several points per hour still gives at most 13 items.

Two rules stay on purpose. Without a current hourly point the hourly list is empty, and without a point for today the daily list is empty, even when later points exist. `WeatherDialog` takes the widget itself and probably treats the first entry of each list as the present, so letting a later point come first would need a change there too. That is a separate decision.

What a caller can notice is limited. The properties keep their names and types, and complete forecasts with one point per hour and per day give the same points as before. With holes, the lists can be shorter than they are today. The dialog probably already copes with fewer entries, since both lists can be short near the end of a forecast, but its layout is worth checking with a single daily point. The daily points also now come out in day order, which matters only if the provider delivers them unsorted.

The numbers 12 and 3 currently stand as literals inside the `take` calls. Since each now defines a time span and is used in more than one way or needs explaining, I give them names in the companion object and keep them private. The comments on both methods speak of counts and of a `toTime` that is 24 hours later, so they have to be rewritten, and the two public lists deserve a short description of what they cover.

Tests should fix the default time zone to one with clock changes. They should pin down the complete hourly forecast with 13 items ending exactly 12 hours after the current point, and the hole from 18:00 to 21:00 with nine items. For days, they should cover a missing second day, two points on the same day, a point stamped exactly at the next midnight, and a 23-hour day whose own point is missing. The selection methods are private, so these cases have to go through `hourlyPoints` and `dailyPoints`, with forecasts built relative to a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Captures its view's on-screen rectangle at construction, then pulls weather data from the
  * provider once. Reload stamps the current time and derives the hourly and daily lists from it; a
- * null provider result empties both. The widget is non-interactive and passes itself to the dialog
- * it creates.
+ * null provider result empties both. The lists cover fixed spans of time, so a hole in the forecast
+ * makes them shorter and never pulls in points from further ahead. The widget is non-interactive and
+ * passes itself to the dialog it creates.
  */
 package dralalio.launcher.weather
 
@@ -14,6 +15,7 @@
 import dralalio.launcher.util.prepended
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import unnamed.DialogSource
 import unnamed.EmptyLists
@@ -27,11 +29,17 @@
         set(l) {
             field = l
         }
+    /**
+     * The current hourly point, then those of the 12 hours after it; empty without a current point.
+     */
     var hourlyPoints: List<HourlyWeatherDataPoint> = EmptyLists.emptyList()
         get() = field
         private set(list) {
             field = list
         }
+    /**
+     * At most one point for each of 3 local calendar days from today; empty without one for today.
+     */
     var dailyPoints: List<DailyWeatherDataPoint> = EmptyLists.emptyList()
         get() = field
         private set(list) {
@@ -58,37 +66,43 @@
         dailyPoints = EmptyLists.emptyList()
     }
 
-    // The current hourly point followed by up to 12 later ones.
+    // The current hourly point followed by the points of the HOURLY_SPAN hours after it.
     private fun selectHourly(data: WeatherData, nowMillis: Long): List<HourlyWeatherDataPoint> {
         // With no point at the current time the result is empty, even when later points exist.
-        val current = data.findPointAt(nowMillis)
-        if (current != null) {
-            // Keeps the first 12 points after the current one, then puts the current point in
-            // front, giving up to 13 items.
-            return EmptyLists.take(data.hourly.data.filter { it.timestamp > current.timestamp }, 12).prepended(current)
+        val current = data.findPointAt(nowMillis) ?: return emptyList()
+        // The end is inclusive, so a complete hourly forecast gives HOURLY_SPAN later points.
+        val endTime = current.timestamp + TimeUnit.HOURS.toMillis(HOURLY_SPAN.toLong())
+        val later = data.hourly.data.filter {
+            it.timestamp > current.timestamp && it.timestamp <= endTime
         }
-        return emptyList()
+        // The limit matters only if the forecast has more than one point per hour.
+        return EmptyLists.take(later, HOURLY_SPAN).prepended(current)
     }
 
-    // Up to 3 days from the start of today; empty unless the first one falls on today.
+    // The first point of each of the DAILY_SPAN local days from today on. A later day without a
+    // point is left out; if today has none the result is empty.
     private fun selectDaily(data: WeatherData, nowMillis: Long): List<DailyWeatherDataPoint> {
+        // Two neighbouring starts enclose one day, so this needs one start more than days.
+        val dayStarts = (0..DAILY_SPAN).map { startOfDay(nowMillis, it) }
+        val byDay = dayStarts.zipWithNext { fromTime, toTime ->
+            data.daily.data.firstOrNull { it.timestamp >= fromTime && it.timestamp < toTime }
+        }
+        return if (byDay.first() != null) byDay.filterNotNull() else emptyList()
+    }
+
+    // Start of the local day that lies daysAhead calendar days after the one containing millis.
+    private fun startOfDay(millis: Long, daysAhead: Int): Long {
         val cal = Calendar.getInstance()
-        cal.timeInMillis = nowMillis
+        cal.timeInMillis = millis
+        // Moves by calendar days, since a day with a clock change does not last 24 hours.
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead)
 
-        // Truncate to local midnight, e.g. 15:40 becomes 00:00; toTime below is 24 hours later.
+        // Truncate to local midnight, e.g. 15:40 becomes 00:00.
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
         cal[Calendar.HOUR_OF_DAY] = 0
-        val fromTime = cal.timeInMillis
-        cal.add(Calendar.HOUR_OF_DAY, 24)
-        val toTime = cal.timeInMillis
-
-        return EmptyLists.take(data.daily.data.filter { it.timestamp >= fromTime }, 3).let {
-            // The first kept point must fall before the next midnight, else all are dropped; e.g.
-            // if today's point is absent the result is empty.
-            if (it.firstOrNull()?.let { point -> point.timestamp < toTime } == true) it else emptyList()
-        }
+        return cal.timeInMillis
     }
 
     init {
@@ -99,5 +113,11 @@
         reload()
     }
 
-    companion object
+    companion object {
+        // Hours after the current hourly point that the hourly list covers.
+        private const val HOURLY_SPAN = 12
+
+        // Local calendar days, today included, that the daily list covers.
+        private const val DAILY_SPAN = 3
+    }
 }
